The search in the code editor's tree panel cannot respect upper and lower case. A case-sensitive mode is offered to callers, but item names are upper-cased in every mode. A pattern with lower-case letters therefore finds nothing, and an upper-case pattern also hits lower-case names. Typed text always ignores case.

Make the case-sensitive mode compare names as written, and let the owner of the panel choose it for typed searches, with ignoring case still the default. Find again must repeat a search in the mode it was started with. This matters where names differ only in case.

The panel publishes two case modes, SENSITIVE and INSENSITIVE, and the comment on them already admits the flaw: only INSENSITIVE upper-cases the pattern, while item names are upper-cased before every comparison. So the two modes differ in what happens to the pattern and not in what happens to the names, and that makes SENSITIVE something other than its name promises.

The cause sits in two places that carry the same expression. Both the Find again loop in handleFindAgain and the recursive walk in dTreeFindItemRecursive take node.getLogicalName().toUpperCase() and hand the result to wildcardSearch together with m_matchString. Neither of them knows which mode the search was started in, because caseChoice is a parameter of dTreeFindItemFromRoot and nothing keeps it once the pattern has been prepared.

Take a function whose logical name is "Substr" and a call with the pattern "Sub*" in SENSITIVE mode. Today the pattern stays "Sub*" while the name becomes "SUBSTR", so the lower-case "ub" has nothing to match and the item is missed, assuming the shared wildcard helper compares characters as it receives them. With the pattern "SUB*" in the same mode, the same item is found although its name is not written that way. Both answers are wrong for a search that claims to respect case.

With the new comparison, SENSITIVE mode sets "Substr" against "Sub*" and matches, and sets "Substr" against "SUB*" and does not. INSENSITIVE mode still turns both sides into "SUBSTR" and "SUB*", so it matches exactly as it does now. Only the mode that is broken today changes its answers.

The second half of the need is that the mode is out of reach from the panel itself. handleStartingWithTextChanged passes the literal INSENSITIVE, so even a correct SENSITIVE mode would be of no use to somebody typing in the field. I therefore want a setting on the panel that the typed search consults. A boolean property fits better than exposing the integer modes again, because a boolean has no invalid values to reject, and the integers stay what dTreeFindItemFromRoot takes.

The default has to be false. MappingCodeEditorTree holds a reference to this panel and receives it through setLibsTreePanel, and neither that code nor the person using the tree should see typed searches behave differently until somebody asks for it. With the flag at false the typed handler still passes INSENSITIVE, and typing "ab" still searches for "AB*".

Find again needs more care than the typed search. It repeats m_matchString, so it must also repeat the mode that string was prepared for. If it read the panel setting instead, an owner could type "ab", switch the setting on and press Find again, and the stored "AB*" would suddenly be compared with names in their own case. That would mix the pattern of one mode with the names of the other, which is the very defect I am removing.

For that reason I keep the mode of the last search in its own field, m_matchCase, next to m_matchString, and keep it apart from the setting m_caseSensitive. dTreeFindItemFromRoot records it right where it decides how to prepare the pattern, so pattern and mode are always replaced together. The setting takes effect with the next typed search, and the comment on the setter says so.

I could leave the two comparisons where they are and add a condition on the mode to each of them. I prefer one private method, isMatchingItem, that takes a tree item and answers whether its name matches. The rule that names and pattern must be treated alike is what has gone wrong here, and with two copies of it the typed search and Find again could drift apart again. Both walks also become shorter, since each only has to remember the item on a hit.

Another route would be to drop upper-casing here and hand a case flag to the shared wildcard helper. That helper belongs to CommonUtils and probably serves other searches, and this panel only needs to decide what strings it passes in. Preparing both strings on this side leaves the helper and its other users alone. It is still worth checking that the helper does not fold case on its own, because that would defeat the sensitive mode.

The edge cases around the walk stay as they are. An item without data gives no match, since the new method returns false when getItemData returns null, just as both loops skip such an item today. In Find again the loop still moves on with getNextTreeItem only when the current item is not a hit, and in the recursive walk the children are still searched only when the item itself did not match. The order in which matches turn up does not change.

A caller that passes some other integer as caseChoice deserves a thought too. Only INSENSITIVE leads to upper-casing the pattern, so every other value counts as sensitive, and the new method tests for INSENSITIVE in the same way. Both sides then agree for any value. Pressing Find again before any search has run starts from m_matchCase set to INSENSITIVE, so names are upper-cased there as they are now, and the pattern that reaches the helper is the same as before.

There is one effect that existing callers of dTreeFindItemFromRoot can notice: a call with SENSITIVE and an upper-case pattern stops finding names written in lower or mixed case. That is what the mode is for, but code may have come to lean on the loose result, so any such call should be checked and moved to INSENSITIVE where case does not matter. The comment on the two constants describes the old behaviour and has to change with it.

A test should build a small tree with the names "Substr" and "SUBSTR" below a top-level parent. It should pin that "Sub*" in SENSITIVE mode finds only the first, that "SUB*" finds only the second, and that INSENSITIVE finds whichever comes first in the tree for either pattern. A further case should search in one mode, flip the panel setting, run Find again and check that the old mode still applies. The last one should check that a fresh panel reports the setting as false and that typed text in lower case still finds "SUBSTR".

@@ -20,8 +20,8 @@
 public class MappingCodeEditorTreePanel extends WhSelectionPanel 
 {
    /**
-    * Case modes for dTreeFindItemFromRoot: only INSENSITIVE upper-cases the pattern, while item
-    * names are always upper-cased before comparing.
+    * Case modes for dTreeFindItemFromRoot: INSENSITIVE upper-cases both the pattern and the item
+    * names before comparing, SENSITIVE compares both exactly as they are written.
     */
    public static final int SENSITIVE = 0;
    public static final int INSENSITIVE = 1;
@@ -30,6 +30,10 @@
    
    private boolean         m_found      = false;
    private String          m_matchString= null;
+   // The case mode m_matchString was prepared for; find again has to compare in the same mode.
+   private int             m_matchCase  = INSENSITIVE;
+   // Whether the text typed into the panel has to match the case of the item names.
+   private boolean         m_caseSensitive = false;
    private DTreeItem       m_foundItem  = null;
    
    private MappingCodeEditorTree     m_tree;
@@ -51,6 +55,29 @@
       m_treePanel.setTree(m_tree);    
    }
       
+   /**
+    * Chooses whether the text typed into this panel has to match the case of the item names. The
+    * default is <code>false</code>, which ignores case.
+    * The setting takes effect with the next typed search; find again keeps the case mode of the
+    * search it repeats.
+    *
+    * @param caseSensitive <code>true</code> to respect upper and lower case
+    */
+   public void setCaseSensitiveSearch(boolean caseSensitive)
+   {
+      m_caseSensitive = caseSensitive;
+   }
+
+   /**
+    * Tells whether the text typed into this panel has to match the case of the item names.
+    *
+    * @return <code>true</code> if typed searches respect upper and lower case
+    */
+   public boolean isCaseSensitiveSearch()
+   {
+      return m_caseSensitive;
+   }
+
    public WBContext[] getSelectedObjectList()
    {
       return null;
@@ -72,8 +99,9 @@
          win.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       
       // The typed text always gets a trailing "*", so it matches as a prefix; typing "ab" searches
-      // for "AB*".
-      dTreeFindItemFromRoot( getStartingWithText() + SEARCHWILDCARD, INSENSITIVE );
+      // for "AB*", or for "ab*" when the panel is set to respect case.
+      int caseChoice = m_caseSensitive ? SENSITIVE : INSENSITIVE;
+      dTreeFindItemFromRoot( getStartingWithText() + SEARCHWILDCARD, caseChoice );
       
       if (win != null)
          win.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -107,18 +135,12 @@
       // does not wrap to the root.
       while ( ! m_found && item != null)
       {
-         LanguageContextItemBase node = getItemData( item );
-         if (node != null)
-         {            
-            String itemStr = node.getLogicalName().toUpperCase();
-            m_found = wildcardSearch(itemStr, m_matchString); 
-            if (m_found)
-            {
-               m_foundItem = item;
-            }
-         }
-
-         if (! m_found)
+         m_found = isMatchingItem( item );
+         if (m_found)
+         {
+            m_foundItem = item;
+         }
+         else
          {
             item = getNextTreeItem( item );
          }
@@ -152,6 +174,8 @@
       {
          LanguageContextTreeDeferredChild itemchld = null;
          
+         // Keep the mode together with the pattern, the item names are compared accordingly
+         m_matchCase = caseChoice;
          if (caseChoice == INSENSITIVE) 
          {
             m_matchString = matchStr.toUpperCase();
@@ -234,15 +258,10 @@
       {
          DTreeItem item = itemIn.getItem( j );         
          // Test itself
-         LanguageContextItemBase node = getItemData( item );
-         if (node != null)
-         {            
-            String itemStr = node.getLogicalName().toUpperCase();
-            if (wildcardSearch(itemStr, m_matchString))
-            {
-              m_foundItem = item;
-              found = true;
-            }
+         found = isMatchingItem( item );
+         if (found)
+         {
+            m_foundItem = item;
          }
 
          // Let's search the children       
@@ -255,6 +274,30 @@
       return found;
    }
    
+   /**
+    * Tells whether the name of a tree item matches the pattern of the last search, compared in
+    * the case mode that search was started with.
+    *
+    * @param item the tree item to test
+    *
+    * @return <code>true</code> if the item has data and its name matches
+    */
+   private boolean isMatchingItem( DTreeItem item )
+   {
+      LanguageContextItemBase node = getItemData( item );
+      if (node == null)
+         return false;
+
+      String itemStr = node.getLogicalName();
+      if (m_matchCase == INSENSITIVE)
+      {
+         // The pattern is upper-cased in this mode, so the name has to be as well
+         itemStr = itemStr.toUpperCase();
+      }
+
+      return wildcardSearch(itemStr, m_matchString);
+   }
+
    /** Performs a search and determines if there is a match, using the 
    *   search wildcard.
    *
